Calling show() on a text input that is already on screen crashes the app: the field is added to the main layout a second time, and Android rejects adding a view that already has a parent. A repeated show() should only update the text and leave the field where it is, with no crash and no new fade-in flicker.

Inside its UI-thread callable, show() does three things in turn. It sets the text. It starts a fade-in if no fade has run yet or the last one has ended. Then it calls vg.addView(mEditText, mLayoutParams) with no condition. hide() and destroy() are the only places that take the field out of the layout. So if native code calls show() twice without a hide() in between, addView runs on a view whose parent is already vg. The framework throws IllegalStateException for that, and the throw happens on the UI thread. Callers probably do show again to refresh the text: the existing comment on the fade says repeated show() calls are expected. Today that path ends in a crash.

The fade has a related flaw. Its condition only asks whether a fade exists and whether it has finished. Say the first show() happened more than 250 ms ago. A second show() then finds the old animation ended, builds a new AlphaAnimation from 0 to 1, and fill-before drops a field that is already visible to alpha 0. The field flashes. Both problems have one cause: show() never checks whether the field is already in the layout.

So I read the parent once, before the fade, and use that single answer for both steps. I move the vg lookup up, above the fade. If the parent is vg, the field counts as already shown: the text is replaced, and neither the fade nor addView runs. If the parent is some other ViewGroup, probably a main layout the activity has since replaced, I remove the field from it first so the later addView can succeed. I considered calling removeView on vg before every addView. I rejected it because it would restart the fade and cause a detach/attach cycle, which can drop focus and the IME connection, on every repeated show. The custom-keyboard block still runs on each call. Its settings are idempotent, so I leave it unconditional.

Edge cases. After hide(), the parent is null and mAppearAnimation is null, so a later show() fades and adds exactly as it does today. A field moved out of a stale parent counts as not shown, so it is added again and fades if the old fade has ended. setIsInSetText is still set around the whole callable, so the text change stays hidden from native in every branch. A test should call show("abc") and then show("") with no hide() in between. It should check that nothing throws, that getText() is empty, and that the main layout holds the field exactly once. A second check: show, then hide, then show must still attach the field.

Example: show("abc") followed by show(""). Today the second call sets the text to "", may restart the fade, and then throws in addView. With the new lines, the second call sets the text to "". The parent is vg, so there is no new fade and no addView, and the field stays in place with its current layout params.

@@ -494,9 +494,22 @@
 			{
 				mEditText.setText(text);
 
-				// A new fade starts only if none ran yet or the last one ended, so repeated show()
-				// calls don't restart a running fade.
-				if(mAppearAnimation == null || mAppearAnimation.hasEnded())
+				ViewGroup vg = activity.getMainLayout();
+
+				// A field still held by another layout (for example one the activity has since
+				// replaced) is detached first, so it can be added to the current main layout.
+				ViewGroup currentParent = (ViewGroup)mEditText.getParent();
+				if(currentParent != null && currentParent != vg)
+				{
+					currentParent.removeView(mEditText);
+					currentParent = null;
+				}
+				final boolean isAlreadyShown = currentParent != null;
+
+				// A new fade starts only when the field actually appears, and only if none ran yet
+				// or the last one ended, so repeated show() calls neither restart a running fade
+				// nor make an already visible field flash.
+				if(!isAlreadyShown && (mAppearAnimation == null || mAppearAnimation.hasEnded()))
 				{
 					// Fades alpha from 0 to 1 over 250 ms; the fill flags hold alpha 0 before the
 					// start and 1 after the end.
@@ -508,8 +521,6 @@
 					mEditText.startAnimation(mAppearAnimation);
 				}
 
-				ViewGroup vg = activity.getMainLayout();
-
 				// With a custom keyboard, the system cursor is hidden in favour of the custom one,
 				// its stroke width comes from the cursor_width dimen when present, and focus does
 				// not open the system keyboard.
@@ -527,7 +538,12 @@
 					mEditText.setShowSoftInputOnFocus(false);
 				}
 
-				vg.addView(mEditText, mLayoutParams);
+				// Adding a child that already has a parent throws, so a field that is already in
+				// the main layout stays where it is and only its text is updated.
+				if(!isAlreadyShown)
+				{
+					vg.addView(mEditText, mLayoutParams);
+				}
 			}
 		});
 
